The title divider under a document's title bar appears as soon as the view has scrolled a single pixel, for both the markdown and the web document kinds. When a page begins with blank space, the line is drawn before any text has reached the title bar. Let whoever sets up the scroll listener optionally give a distance in pixels that the view must scroll past before the divider shows. A negative distance should be refused with an IllegalArgumentException. Existing setups that give no distance must behave exactly as they do today, and the recorded scroll position must not change.

The divider decision is made twice in onScrollChange, once for kind 0 through MarkDownActivity and once for the other kinds through WebDocActivity. Both places compare the new scroll position i2 with a literal 0, show the divider when it is greater and hide it otherwise. Nothing in the constructor influences that: it takes the activity and the kind, and the point at which the divider appears is fixed for everyone.

That is a sensible default, since a divider usually means that content has slipped under the title. It is less apt when a page opens with a top margin or padding. A scroll position of 1 already draws the line, although only empty space has moved. How much blank space there is depends on the document and its styling, so the listener can't know it. The code that creates the listener is the right party to supply the distance.

I add a third constructor argument, dividerOffset, in pixels, because i2 is a pixel value as well and the two can be compared directly. The two-argument constructor stays and delegates with 0. The program creates this listener with an activity and a kind of 0 or 1, and those calls keep compiling and keep the comparison against 0. Raising the literal for everybody would be a smaller change, but it would alter when the line appears on screens that never asked for it.

Another route would be to derive the distance from the kind, since the switch already separates the two cases. I decide against it because kind selects which activity type to cast to, and tying a visual distance to it would stop two screens of the same kind from differing. A final field set at construction also fits how kind and activity are held, and it means the distance can't shift between two scroll events.

The comparison itself moves into one small private method that both branches call, so the two kinds can't drift apart. It stays strict. With the default of 0, position 0 gives false and position 1 gives true, as now, and a negative overscroll such as -5 still gives false. With an offset of 24, positions 1 and 24 both leave the divider hidden, where today they would show it, and position 25 is the first that shows it. Scrolling back up to 24 hides it again.

A negative offset needs a decision. With -10, the comparison would be true at position 0, so the divider would be visible at the very top, which contradicts the purpose of the option. I could clamp it to 0, but that would hide a mistake in whatever calculates the distance. The constructor therefore throws IllegalArgumentException with the offending value in the message. The two-argument form always passes 0 and can never trigger it.

The rest of the web document branch must not pick up the offset. FontAndNavBarUtils.scrollThreshold and FontAndNavBarUtils.scrollPosition are written just before the divider is updated, and they keep receiving f and the raw i2, because other code probably reads them as real scroll values. The home indicator concerns the bottom of the content, so a distance measured from the top has no place in it. I say so in the header comment, so that nobody expects the option to reach further than the divider, and I reword the comment in the markdown branch, which otherwise claims that any offset below the top shows the line.

Tests should pin the boundary for both kinds: with no distance given, hidden at 0 and shown at 1; with 24, hidden at 24 and shown at 25. One more should check that -1 is rejected at construction, and another that scrollPosition still holds 10 after a web document event at 10 with an offset of 24, while the divider stays hidden. The activities are concrete Android classes, so these tests probably need mocks or an instrumented run.

@@ -4,6 +4,8 @@
  * to WebDocActivity and also writes the scroll limit and position into static fields of
  * FontAndNavBarUtils. It then switches the home indicator state once the view is near the bottom
  * of the content. The activity passed in must match the kind, or the cast throws.
+ * The divider shows once the view has scrolled past the divider offset, which is 0 pixels unless
+ * the creator passes one. The offset affects neither the static fields nor the home indicator.
  */
 package app.dialog;
 
@@ -20,10 +22,28 @@
 public final class OfficeScrollListener implements View.OnScrollChangeListener {
     public final int kind;
     public final OfficeActivity activity;
+    /** Pixels the view may scroll down before the title divider shows. */
+    public final int dividerOffset;
 
     public OfficeScrollListener(OfficeActivity officeActivity, int i) {
+        this(officeActivity, i, 0);
+    }
+
+    /**
+     * Keeps the title divider hidden until the view has scrolled further than
+     * {@code dividerOffset} pixels, for documents that begin with blank space.
+     */
+    public OfficeScrollListener(OfficeActivity officeActivity, int i, int dividerOffset) {
+        if (dividerOffset < 0) {
+            throw new IllegalArgumentException("dividerOffset must not be negative: " + dividerOffset);
+        }
         this.kind = i;
         this.activity = officeActivity;
+        this.dividerOffset = dividerOffset;
+    }
+
+    private boolean isPastDividerOffset(int scrollY) {
+        return scrollY > this.dividerOffset;
     }
 
     @Override // android.view.View.OnScrollChangeListener
@@ -32,15 +52,10 @@
         OfficeActivity officeActivity = this.activity;
         switch (i5) {
             case 0:
-                // i2 is the new scroll Y: any offset below the top shows the divider, while 0 (or
-                // a negative overscroll) hides it.
-                if (i2 > 0) {
-                    ((MarkDownActivity) officeActivity).titleView.setTitleDividerVisibility(true);
-                    return;
-                } else {
-                    ((MarkDownActivity) officeActivity).titleView.setTitleDividerVisibility(false);
-                    return;
-                }
+                // i2 is the new scroll Y: any position past the divider offset shows the divider,
+                // while the offset itself or less (also a negative overscroll) hides it.
+                ((MarkDownActivity) officeActivity).titleView.setTitleDividerVisibility(isPastDividerOffset(i2));
+                return;
             default:
                 WebDocActivity webDocActivity = (WebDocActivity) officeActivity;
                 float f = 0.0f;
@@ -54,11 +69,7 @@
                 // latest event's values.
                 FontAndNavBarUtils.scrollThreshold = f;
                 FontAndNavBarUtils.scrollPosition = i2;
-                if (i2 > 0) {
-                    webDocActivity.titleView.setTitleDividerVisibility(true);
-                } else {
-                    webDocActivity.titleView.setTitleDividerVisibility(false);
-                }
+                webDocActivity.titleView.setTitleDividerVisibility(isPastDividerOffset(i2));
                 // Because && binds tighter than ||, this reads as: the image count is not 1, not
                 // full screen, and either night mode with an iWork document or a non-iWork
                 // document that is not PSD.
